The shareOffer method is harder to read than its job requires. It asks for one short link and returns a Single, yet it goes through a multi-value stream and needs a comment to explain the conversion back. The fallback preview image is also chosen far from where the social preview is assembled. Make the asynchronous part say directly that there is one link or one error, and keep everything about the social preview together. Links, previews and errors must stay as they are for callers.

shareOffer promises a Single<String>, but it builds an Observable<String> with Observable.create, emits the short link through onNext and then applies firstOrError to get a Single. The emitter never calls onComplete, so the source alone looks like an unfinished stream. It only works because firstOrError takes the first item and ends there. The two-line comment above the return exists to explain that conversion, which is a sign that the wrong type is used in the middle.

The Firebase task behind buildShortDynamicLink(2) finishes once, with either a success or a failure, and Single.create has exactly those two endings. The success listener can call onSuccess with it.shortLink.toString(), and the failure listener can keep calling onError with the exception. With that, firstOrError and the Observable import have no purpose. I could keep the Observable and add onComplete after onNext, but that would polish a stream that has no reason to exist.

The second awkward point is the preview value. It is computed at the top of the lambda, before the link is built, but its only use is setImageUrl near the end of the builder chain. A reader has to carry the fallback rule past the target link and the platform parameters. I move the rule and the SocialMetaTagParameters builder into one private function that takes the CompanyBranchDetailEntity, so image, title and description sit side by side. Moving only the val closer would not work well, because the chain is a single expression and the fallback would have to be nested inside it.

Two branches show that the results hold. For a branch whose previewImageUrl is "a.png", the present lines set preview to "a.png" and pass Uri.parse("a.png") to setImageUrl; the new function does the same with imageUrl. For a branch whose previewImageUrl is null, both versions parse the logo address. An empty string is not null, so it is still parsed as it stands, and I leave that rule alone. On the Rx side, a successful task today sends the link to onNext and firstOrError passes it on as the value, while onSuccess now delivers the same string directly. If the task fails with an exception, the subscriber gets that exception both ways.

Timing needs some care. The lambda given to create runs on subscription, so today nothing is requested until someone subscribes, and each subscription makes its own request. Single.create behaves the same way, and I call the new function inside the lambda so that the preview is still assembled at that point. An exception thrown while the parameters are being built also still reaches the subscriber as an error, since both create operators catch what the lambda throws. The one internal difference is that the branch image is read slightly later, after the other link parameters, which should not matter for what is probably a plain data entity.

Callers need no change: the class is bound to SharingInteractor and created with an empty constructor, and both the constructor and the shareOffer signature stay. A test should pin down that a successful task gives one value equal to the short link's string, that a failed task gives its own exception, and that a null previewImageUrl leads to the logo while a present one is used unchanged. Such a test probably has to mock FirebaseDynamicLinks, because the instance is fetched statically.

@@ -11,19 +11,14 @@
 import com.solralio.core.entity.OfferEntity
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
-import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
 class SharingInteractorImpl @Inject constructor() : SharingInteractor {
 
     override fun shareOffer(offerEntity: OfferEntity, branchEntity: CompanyBranchDetailEntity): Single<String> {
-        // firstOrError turns the first emitted link into the Single's value, and a task failure
-        // before any link reaches the Single as an error.
-        return Observable.create<String> { emitter ->
-            val preview = branchEntity.previewImageUrl
-                ?: "https://site.example/wp-content/uploads/2019/07/logo.svg"
-
+        // The link is requested on subscription; the task ends once, with a link or an error.
+        return Single.create<String> { emitter ->
             // The ids enter the query as their string forms; for example, offer 5 at branch 7
             // gives ?offer_id=5&location_id=7&type=share_offer.
             val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -38,21 +33,27 @@
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.example.client").build())
                 .setIosParameters(DynamicLink.IosParameters.Builder("com.example.app").build())
-                .setSocialMetaTagParameters(
-                    DynamicLink.SocialMetaTagParameters.Builder()
-                        .setImageUrl(Uri.parse(preview))
-                        .setTitle(branchEntity.name)
-                        .setDescription(branchEntity.description)
-                        .build()
-                )
+                .setSocialMetaTagParameters(buildSocialPreview(branchEntity))
                 .buildShortDynamicLink(2)
 
             dynamicLink.addOnSuccessListener {
-                emitter.onNext(it.shortLink.toString())
+                emitter.onSuccess(it.shortLink.toString())
             }.addOnFailureListener {
                 emitter.onError(it)
             }
-        }.firstOrError()
+        }
+    }
+
+    // Shows the branch's own image, or the logo when the branch has none.
+    private fun buildSocialPreview(branchEntity: CompanyBranchDetailEntity): DynamicLink.SocialMetaTagParameters {
+        val imageUrl = branchEntity.previewImageUrl
+            ?: "https://site.example/wp-content/uploads/2019/07/logo.svg"
+
+        return DynamicLink.SocialMetaTagParameters.Builder()
+            .setImageUrl(Uri.parse(imageUrl))
+            .setTitle(branchEntity.name)
+            .setDescription(branchEntity.description)
+            .build()
     }
 
 }
